On the notes screen, a reader who has scrolled far down a long list has no quick way back to the first note. Tapping the tab that is already selected gets no response from the activity, so the only way up is to swipe repeatedly. Please make a tap on the already selected tab bring the list back to its first note, with a visible scroll that stays short however far down the reader is. Switching to a different tab must behave as it does today, and a list with no notes on it must simply ignore the tap.

The activity is mostly a holder of widgets. Its onCreate attaches the presenter, calls getViews, calls mvpPresenter.init() and stops there. The tab strip is held in the tab field, whose comment says only that it is the tab widget, and nothing in onCreate asks it for anything. The header comment confirms the division of work: the activity keeps two behaviours of its own, one for back and one for destruction, and the presenter drives the rest. A tap on the tab that is already selected therefore gets no answer from this class.

That gap is awkward on a screen whose content is a list. The tab strip is the natural place to put the way back up, because a tap on the current tab asks for no other content and its meaning is free. The behaviour also needs only two widgets the activity already holds, so it fits beside the back and teardown behaviours and asks nothing new of the presenter or of the NotesView interface.

I considered making the title clickable instead. A view has a single click listener, so if the presenter sets one on the title, whichever call comes last silently wins. TabLayout keeps a collection of selection listeners, and addOnTabSelectedListener puts mine next to whatever the presenter probably registers for switching lists. It also reports a repeated tap through its own callback, onTabReselected, so I do not have to compare positions myself to tell a repeat from a change.

The listener has to implement all three callbacks, and I leave onTabSelected and onTabUnselected empty. That is what keeps a real change of tab as it is today: this class adds no scrolling and no loading to it. I register after mvpPresenter.init(), so the presenter's own setup is finished first and nothing that init does synchronously to the tabs can trigger a scroll. The tab field is already filled by then, since getViews runs before init.

The scroll itself needs some thought. Calling smoothScrollToPosition(0) alone works from anywhere, but the animation passes every row on the way, so from a deep position it takes long and binds many rows nobody looks at. Calling scrollToPosition(0) alone is instant, but the reader sees the content swap without any sense of movement. I combine the two: when the first attached row is beyond position 15, the list jumps to 15 and animates only the remainder.

Two examples make the difference concrete. With the first attached row at position 120, a tap on the selected tab today leaves the list at 120 as far as this activity is concerned; afterwards the list jumps to 15 and then glides to 0. With the first attached row at position 6, today it likewise stays at 6; afterwards the comparison with 15 is false, there is no jump, and the list glides from 6 to 0. A first row at exactly 15 also just glides, because the comparison is strict.

The jump and the glide cannot safely run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I post the smooth scroll to the recycler, which lets it run once the pending layout has been done. Posting in the short case as well costs nothing noticeable and keeps a single path.

There are a few edge cases. A list with no attached rows has no first child to ask for a position, so the method returns before it reads one. A list still flinging when the tab is tapped would work against the new movement, so I call stopScroll first. If the first row is just being removed, its adapter position can be -1, which is not greater than 15, and the list only glides. I read the position from the child view through RecyclerView rather than from a particular layout manager, so I need no cast and no new import.

One assumption still has to be checked in the layout: that the recycler scrolls by itself and does not sit at full height inside another scrolling container. With a refresh container and a recycler on the screen that is probably so. The header comment also has to follow, since it counts two behaviours and ends the onCreate order at presenter init, and the comment on the tab field should mention the repeated tap.

The screen is already opened through its route, /Course/NotesActivity, twice in the existing test, and that keeps working because no route parameter or public method changes. A test for the new behaviour should fill the list with more than 15 rows, scroll down, reselect the current tab and expect position 0 once the scroll settles. It should also reselect with an empty list and expect no exception, and select a different tab and expect this activity to start no scroll.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notes screen. It inflates notes_layout, looks up each widget once in getViews, and
  * hands them out through the NotesView getters so NotesPresenter can drive them. onCreate fixes
- * the order: layout, route injection, presenter attach, widget lookup, then presenter init. The
- * activity itself keeps two behaviours: back closes the mask and graffiti panel before it closes
- * the screen, and destroying the screen tears down the audio player.
+ * the order: layout, route injection, presenter attach, widget lookup, presenter init, then the
+ * return-to-top listener. The activity itself keeps three behaviours: back closes the mask and
+ * graffiti panel before it closes the screen, tapping the selected tab again returns the list to
+ * its first note, and destroying the screen tears down the audio player.
  */
 package com.lanrozo.z_course.Notes;
 
@@ -38,6 +39,12 @@
 @Route(path = "/Course/NotesActivity")
 public class NotesActivity extends MvpActivity<NotesPresenter> implements NotesView {
     /**
+     * Farthest position from which the list scrolls smoothly all the way to the top. From further
+     * down it jumps here first, so the animation stays short.
+     */
+    private static final int RETURN_JUMP_POSITION = 15;
+
+    /**
      * 标题
      */
     private TextView Include_Title_Text;
@@ -91,7 +98,7 @@
      */
     private SwitchView svGraffiti;
     /**
-     * 标签
+     * 标签，再次点击已选中的标签时列表回到顶部
      */
     private TabLayout tab;
 
@@ -117,12 +124,54 @@
         // Lookup precedes init; the getters return these fields, which stay null until this call.
         getViews();
         mvpPresenter.init();
+        // Comes last, so nothing init does to the tabs can start a scroll.
+        initReturnToTop();
 
     }
 
     @Override
     protected NotesPresenter createPresenter() {
         return new NotesPresenter();
+    }
+
+    /**
+     * Makes a tap on the already selected tab return the list to its first note. The listener is
+     * added next to any others on the tab strip and ignores a change of tab.
+     */
+    private void initReturnToTop() {
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+                returnToTop();
+            }
+        });
+    }
+
+    private void returnToTop() {
+        // Without any row there is no position to read and nowhere to scroll.
+        if (Notes_Recycler.getChildCount() == 0) {
+            return;
+        }
+        Notes_Recycler.stopScroll();
+        int first = Notes_Recycler.getChildAdapterPosition(Notes_Recycler.getChildAt(0));
+        if (first > RETURN_JUMP_POSITION) {
+            Notes_Recycler.scrollToPosition(RETURN_JUMP_POSITION);
+        }
+        // Posted, so the jump above has been laid out before the smooth scroll starts.
+        Notes_Recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                Notes_Recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
